The SOAP router cuts off everything up to the first "?>" it finds in the message content, whether or not the content begins with an XML declaration. A payload with no declaration but a "?>" in CDATA, text or a later processing instruction loses its start and produces a broken envelope. Only a leading XML declaration should be removed; the rest of the content must reach the adaptor intact.

Before the content goes into the envelope, send searches msgContent for the first "?>" and, if it finds one, keeps only what follows it. The comment says this is meant to drop the XML header. But the search is not tied to the start of the content. Any "?>" anywhere in the payload counts. That includes one inside a CDATA section, one in escaped text that a serialiser chose not to escape, and the end of a processing instruction deep in the document. In each case the front of the real content is thrown away, and ENVELOPE_TEMPLATE then receives a fragment that usually starts in the middle of an element.

Take "<order><note><![CDATA[a ?> b]]></note></order>". The present lines find "?>" inside the CDATA and keep " b]]></note></order>". The envelope text is then malformed, and setContent or the call fails with an exception. The catch blocks turn that into a CommunicationException, so the message can never be sent. Under the new logic this content has no leading declaration and passes through unchanged. For "<?xml version=\"1.0\"?><order/>" both versions yield "<order/>".

I want a small private helper that removes a declaration only when the content actually begins with one. It skips an optional byte order mark and any leading whitespace, then requires "<?xml" followed by a whitespace character. That second check matters: a processing instruction such as "<?xml-stylesheet ...?>" also begins with "<?xml", and it is not a declaration. Only then does the helper look for the closing "?>", searching from that position, and cut after it. If there is no opening declaration, or it is never closed, the content is returned as it is. I considered testing only startsWith("<?xml") on the raw string. That would stop stripping declarations preceded by whitespace, which the current indexOf approach handles today. So I keep leading whitespace tolerated. The call site shrinks to one line, and its comment is corrected to say that only a leading declaration is removed.

This applies to both branches, because the stripping comes after the titleId enrichment and after the plain-payload path. A converter that emits a declaration is still handled exactly as before. One behaviour does change. Content that starts with a stylesheet processing instruction and has no declaration used to have that instruction dropped, and now it keeps it. That follows the stated intent of stripping only the declaration. The helper is static and private, so no caller's signature changes.

Tests should pin down several cases. A declaration with attributes is removed. A declaration after leading whitespace or a byte order mark is removed. Content without a declaration but with "?>" inside CDATA comes through byte for byte. A leading "<?xml-stylesheet" instruction is not treated as a declaration. An unterminated "<?xml " prefix leaves the content untouched.

@@ -93,11 +93,8 @@
 			} else{
 				msgContent = msg.getPayload().getContent();
 			}
-			//remove the xml header, if there is one.
-			int headerEnd = msgContent.indexOf("?>");
-			if(headerEnd >= 0){
-				msgContent = msgContent.substring(headerEnd+2);
-			}
+			//remove the xml declaration, but only if the content starts with one.
+			msgContent = stripXmlDeclaration(msgContent);
 			
 			//insert the message content into the envelope template
 			String envelopeInstance = ENVELOPE_TEMPLATE.replace("WFS_MESSAGE", msgContent);
@@ -166,6 +163,34 @@
 		// Resolved from the local service registry rather than through JNDI.
 		return (IPartnerManagement) ServiceRegistry.getDefault().lookup(IPartnerManagement.class);
 	}
+	
+	/**
+	 * Removes a leading XML declaration from the content. Only a declaration at the start of the
+	 * content (after an optional byte order mark and whitespace) is removed; any "?>" further into
+	 * the content, such as in CDATA or a processing instruction, is left alone.
+	 * 
+	 * @param content the message content
+	 * @return the content without its leading XML declaration
+	 */
+	private static String stripXmlDeclaration(String content) {
+		int start = 0;
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		int nameEnd = start + "<?xml".length();
+		if (!content.startsWith("<?xml", start) || nameEnd >= content.length()
+				|| !Character.isWhitespace(content.charAt(nameEnd))) {
+			return content;
+		}
+		int declarationEnd = content.indexOf("?>", nameEnd);
+		if (declarationEnd < 0) {
+			return content;
+		}
+		return content.substring(declarationEnd + 2);
+	}
 
 
 }
